The popup WebView dialog always closes on the first press of the back key. If the user follows a link inside the popup page, back does not return them to the previous page; it throws away the whole popup instead. Screens that show multi-page content in this dialog need an opt-in way to make back step through the pages visited inside the popup first, and close the dialog only when there is nothing left to go back to. Callers that do not ask for this must keep exactly today's behaviour.

Right now `onCreateDialog` builds a plain `Dialog` and calls `setCanceledOnTouchOutside(false)`. It binds the view and calls `setupWebview()`, which loads either the URL from the arguments or the default popup URL. Nothing on the dialog listens for keys. So a back press goes to the `Dialog`'s own handling, which cancels it. The dialog can only close through that back press or through the page's close callbacks, `onWebViewClose()` and `onWebViewClose(String)`, both of which call `dismiss()`. The `WebView` keeps its own history as the user follows links, but nothing ever consults it.

Take an example. The popup opens on page A, and the user taps a link to page B. Under the present code, one back press closes the dialog and the user never returns to A. With the option turned on, the first back press calls `webView.goBack()` and shows A again. At that point `canGoBack()` is false, so the second press falls through to the normal dialog handling and the popup closes. With the option off, or when the popup was created through the existing one-argument `newInstance`, the first press still closes it, as it does today.

I want this to be opt-in. Today the dialog is opened with the exchange popup URL from the home activity and with the stock popup URL from the home fragment. Both call `newInstance(url)` and expect back to close the popup. So the one-argument factory stays and delegates to a new two-argument factory, passing false. The flag goes into the same arguments `Bundle` as the URL, under its own key next to `URL_KEY`. Keeping it in the arguments, and not in an instance field, means it survives the fragment being recreated, just as the URL does.

I install the key listener in `onCreateDialog` after `setupWebview()`, because by then ButterKnife has bound `webView`. A listener from `Dialog.setOnKeyListener` runs before the dialog's own `onKeyDown` and `onKeyUp`, so returning true keeps the press away from the cancel logic. Another approach would be to subclass `Dialog` and override `onBackPressed`. That means a named inner class and a bigger change to `onCreateDialog`. A `DialogInterface.OnKeyListener` is the smaller fit, and it keeps the style of the existing method. The file uses anonymous-class style, not lambdas, so the listener is an anonymous `DialogInterface.OnKeyListener`.

Key events need care. The listener sees both `ACTION_DOWN` and `ACTION_UP` for back. If I navigated on both, one press would step back two pages. So the listener returns false for any key other than `KEYCODE_BACK`, and for back when `canGoBack()` is false. In every other case it consumes the event and calls `goBack()` only on `ACTION_UP`. The down event is consumed too, so the dialog never starts tracking that press. Because of that, the matching up event cannot trigger a cancel behind our back.

One corner case remains. The history could become empty between the down and the up, for example if the page itself navigates. Then the up returns false, but since the dialog never saw the down it is not tracking the press, so nothing happens and the next press closes the dialog. That is harmless. When the arguments are null (the default-URL path in `setupWebview`), `getArguments()` is checked for null first, and the listener is simply not installed.

Two imports are needed: `android.content.DialogInterface` and `android.view.KeyEvent`. They go in alphabetical order among the existing `android.*` imports. The javadoc on `newInstance` says dialogs made there never take the default-URL branch. That stays true for both factories, because both set arguments. I keep that sentence on the new factory, describe the flag there, and note on the old one that it means no history navigation. `isLoading`, the close callbacks and `onDialogClose` are not touched.

A test should pin down three things. A dialog made with `newInstance(url)` has no key listener, so back cancels it. With the option on and at least one page of history, a single back press, down plus up, calls `goBack()` exactly once and leaves the dialog showing. With the option on and `canGoBack()` false, back cancels the dialog as before.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -51,15 +53,25 @@
     private static final String ARG_SCHEMA_NAME = "arg_schema_name";
 
     private static final String URL_KEY = "url_key";
+    private static final String HISTORY_BACK_KEY = "history_back_key";
+
+    /**
+     * Same as newInstance(url, false): the back key dismisses the dialog directly.
+     */
+    public static PopupWebviewDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
 
     /**
      * Because this always sets arguments, dialogs made here never take the default-URL branch in
-     * setupWebview.
-     */
-    public static PopupWebviewDialog newInstance(String url) {
+     * setupWebview. When historyBack is true, the back key first steps back through the WebView's
+     * history and only dismisses the dialog once there is no earlier page.
+     */
+    public static PopupWebviewDialog newInstance(String url, boolean historyBack) {
         PopupWebviewDialog dialog = new PopupWebviewDialog();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
+        bundle.putBoolean(HISTORY_BACK_KEY, historyBack);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -113,6 +125,23 @@
         ButterKnife.bind(this, dialog);
 
         setupWebview();
+
+        // When requested, the back key navigates the WebView history before closing the dialog.
+        if (getArguments() != null && getArguments().getBoolean(HISTORY_BACK_KEY, false)) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both down and up, but navigate only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
 
         return dialog;
     }
